The attribute-to-method relationship service handles add, edit and delete in three hand-copied blocks, and they have drifted apart. Add accepts a request with no attrId, although edit and delete can only find a row by attrId, so such a row can never be changed or removed through this service. A failed delete also reports "编辑失败", which names the wrong operation.

All three operations should follow one contract: attrId is required, and every message names the operation that failed. An add without attrId should be rejected under the add code 196042. The existing codes and the other texts stay as they are.

Today each of the three public methods repeats the same sequence on its own. It builds the success response with MdpRu.success, creates a MdpObjMethodEntityPO and copies the request into it with BeanUtils.copyProperties. It then calls one mapper write and throws MdpBusinessException when the returned count is below one. Only edit and delete check attrId first with StringUtils.isEmpty. Add carries a comment saying that no field is checked and that the request goes into the PO as it is.

That gap matters because of how the other two operations find rows. Edit calls updateByAttrId and delete is guarded on attrId, so attrId is in practice the key this service relies on. An add with an empty attrId still reaches insert, and the PO probably goes to the database with a null or empty attrId. If the insert succeeds, the caller gets a success response for a row that editMethodEntity and deleteMethodEntity will reject on entry. The delete failure is a separate problem in the same copied code. Its code is 196044, but its message is "方法对象属性选用关系编辑失败", which tells the caller an edit failed. It was almost certainly copied from the edit branch.

I don't want to patch add and the delete message as two unrelated fixes. I want one private path that all three methods go through. It checks attrId, copies the request into a fresh PO, runs the write and checks the count. The parts that differ between operations become parameters: the mapper write as a ToIntFunction<MdpObjMethodEntityPO>, the code for a missing attrId, a short operation word, and the code for a failed write. Both message texts can be built from the operation word. The edit messages are already "编辑" + "方法对象属性选用关系时属性Id不能为空" and "方法对象属性选用关系" + "编辑" + "失败", and the delete empty-key text follows the same pattern with "删除". The helper produces those strings character for character, so only the delete failure text and the new add rejection differ from today.

ToIntFunction comes from the standard library and fits the mapper methods exactly. insert, updateByAttrId and deleteBy all take the PO and return an int count, so the callers can pass method references such as mdpObjMethodEntityMapper::insert. A Supplier<Integer> built around a PO made outside the helper would split the copy from the write and bring back the duplication. Three small check helpers would leave each method doing the orchestration by hand again, and that is how the delete message drifted in the first place. Only the import is needed, placed in its own group after the springframework imports.

The error codes must keep their meaning for callers. Add uses 196042 for both a missing attrId and a failed insert. Edit keeps 196043 for both. Delete keeps 196043 for a missing attrId, as its existing comment says, and 196044 for a failed delete. I keep that comment because it stays true. I also considered moving delete's missing-key case to 196044, but callers may already branch on 196043 there, and nothing calls for changing it.

I leave one thing alone on purpose. Delete still copies the whole request, so deleteBy receives every field that is set, not just attrId. Narrowing that would mean naming PO properties that are only reached through the bean copy in these lines, and it would change which rows a delete matches. That is a separate decision, so the existing comment about it stays as it is. I also add no existence lookup before insert, because the only mapper calls in use here are the three writes.

Some things stay the same. MdpRu.success is still called before any validation in every method, so the order of side effects does not change. The success path still returns that response object. Each write still runs exactly once on a freshly copied PO. An attrId that is whitespace only still passes the check, because StringUtils.isEmpty only rejects null and the empty string. I keep that check rather than switching to a trimming check, so edit and delete behave as before. The class header comment describes which methods require attrId and which codes mean what, so it has to be rewritten to match the shared path and the new rule for add.

Two examples. First, an add request with attrId null. Today it is copied and passed to insert, and the outcome depends on the mapper and the table. It returns success if the row goes in, or throws 196042 "方法对象属性选用关系新增失败" if insert reports zero rows. After the change the mapper is never called, and the caller gets 196042 with "新增方法对象属性选用关系时属性Id不能为空". Second, a delete request with attrId "A1" where deleteBy returns 0. Today it throws 196044 with "方法对象属性选用关系编辑失败". After the change it throws 196044 with "方法对象属性选用关系删除失败".

Tests should cover both of those cases. They should also cover an add with a valid attrId that still reaches insert and returns the success response. An edit with an empty attrId must still produce 196043 with the unchanged edit text and must never call updateByAttrId. An edit that updates zero rows must still produce 196043 "方法对象属性选用关系编辑失败". A delete with an empty attrId must still produce 196043 with the delete wording. With a mocked mapper, the tests should also verify that each operation calls exactly its own write method, once, with a PO whose attrId equals the request's, and that no other write is called.

Callers see two differences, and the task names both. Adds without an attrId are now refused, and the failed-delete message now says delete. Every other code, text and return value stays the same as the current branches produce.

@@ -1,9 +1,10 @@
 /*
  * Adds, edits and deletes rows that link an attribute to a method, through
- * MdpObjMethodEntityMapper. Each method copies the request into a PO, performs one mapper write,
- * and throws MdpBusinessException when the affected-row count is below one. Edit and delete
- * require attrId. The error codes are 196042 for a failed add, 196043 for a failed edit or a
- * missing attrId, and 196044 for a failed delete.
+ * MdpObjMethodEntityMapper. Every method goes through one shared path: it requires attrId,
+ * copies the request into a PO, performs one mapper write, and throws MdpBusinessException when
+ * the affected-row count is below one. The error codes are 196042 for a failed add or an add
+ * without attrId, 196043 for a failed edit or an edit or delete without attrId, and 196044 for a
+ * failed delete.
  */
 package com.zenronix.mdp.rpc.mdp.busi.impl;
 
@@ -18,6 +19,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+
+import java.util.function.ToIntFunction;
 
 /**
  * 方法属性选用关系管理业务Service实现
@@ -37,13 +40,8 @@
     @Override
     public MdpDealMethodEntityBusiRspBO addMethodEntity(MdpDealMethodEntityBusiReqBO busiReqBO) {
         MdpDealMethodEntityBusiRspBO busiRspBO = MdpRu.success(MdpDealMethodEntityBusiRspBO.class);
-        MdpObjMethodEntityPO objMethodEntityReqPo = new MdpObjMethodEntityPO();
-        // No field is checked before the insert; the request is copied into the PO as it is.
-        BeanUtils.copyProperties(busiReqBO, objMethodEntityReqPo);
-        int quantity = mdpObjMethodEntityMapper.insert(objMethodEntityReqPo);
-        if (quantity < 1) {
-            throw new MdpBusinessException("196042", "方法对象属性选用关系新增失败");
-        }
+        // attrId is required here too, so that every added row can later be edited or deleted.
+        writeByAttrId(busiReqBO, mdpObjMethodEntityMapper::insert, "196042", "新增", "196042");
         return busiRspBO;
     }
 
@@ -53,18 +51,9 @@
     @Override
     public MdpDealMethodEntityBusiRspBO editMethodEntity(MdpDealMethodEntityBusiReqBO busiReqBO) {
         MdpDealMethodEntityBusiRspBO busiRspBO = MdpRu.success(MdpDealMethodEntityBusiRspBO.class);
-        // A null or empty attrId is rejected, since the update that follows is matched by attrId.
-        if (StringUtils.isEmpty(busiReqBO.getAttrId())) {
-            throw new MdpBusinessException("196043", "编辑方法对象属性选用关系时属性Id不能为空");
-        }
-        MdpObjMethodEntityPO objMethodEntityReqPo = new MdpObjMethodEntityPO();
-        BeanUtils.copyProperties(busiReqBO, objMethodEntityReqPo);
-        // Every copied property goes to updateByAttrId, and fewer than one matched row raises
-        // 196043.
-        int quantity = mdpObjMethodEntityMapper.updateByAttrId(objMethodEntityReqPo);
-        if (quantity < 1) {
-            throw new MdpBusinessException("196043", "方法对象属性选用关系编辑失败");
-        }
+        // Every copied property goes to updateByAttrId; a missing attrId or fewer than one
+        // matched row raises 196043.
+        writeByAttrId(busiReqBO, mdpObjMethodEntityMapper::updateByAttrId, "196043", "编辑", "196043");
         return busiRspBO;
     }
 
@@ -75,17 +64,25 @@
     public MdpDealMethodEntityBusiRspBO deleteMethodEntity(MdpDealMethodEntityBusiReqBO busiReqBO) {
         MdpDealMethodEntityBusiRspBO busiRspBO = MdpRu.success(MdpDealMethodEntityBusiRspBO.class);
         // Missing attrId here reuses the edit code 196043; only a failed delete uses 196044.
+        // The whole request is copied, so deleteBy receives every field set on it, not only
+        // attrId.
+        writeByAttrId(busiReqBO, mdpObjMethodEntityMapper::deleteBy, "196043", "删除", "196044");
+        return busiRspBO;
+    }
+
+    /**
+     * 功能描述:校验属性Id后将请求复制为PO并执行一次写操作,影响行数小于1时按失败编码抛出异常
+     */
+    private void writeByAttrId(MdpDealMethodEntityBusiReqBO busiReqBO, ToIntFunction<MdpObjMethodEntityPO> write,
+                               String emptyAttrIdCode, String operation, String failCode) {
         if (StringUtils.isEmpty(busiReqBO.getAttrId())) {
-            throw new MdpBusinessException("196043", "删除方法对象属性选用关系时属性Id不能为空");
+            throw new MdpBusinessException(emptyAttrIdCode, operation + "方法对象属性选用关系时属性Id不能为空");
         }
         MdpObjMethodEntityPO objMethodEntityReqPo = new MdpObjMethodEntityPO();
-        // The whole request is copied, so deleteBy receives every field set on it, not only
-        // attrId.
         BeanUtils.copyProperties(busiReqBO, objMethodEntityReqPo);
-        int quantity = mdpObjMethodEntityMapper.deleteBy(objMethodEntityReqPo);
+        int quantity = write.applyAsInt(objMethodEntityReqPo);
         if (quantity < 1) {
-            throw new MdpBusinessException("196044", "方法对象属性选用关系编辑失败");
+            throw new MdpBusinessException(failCode, "方法对象属性选用关系" + operation + "失败");
         }
-        return busiRspBO;
     }
 }
